The share sheet always offers the same four platforms: WeChat friends, WeChat Moments, Weibo and QQ. A screen can switch the feedback button on or off, but it has no say over the platforms, so content that suits only some of them still shows all four buttons. Let the code that opens the sheet choose which platforms it offers, and hide the buttons of the rest. Screens that make no choice, including the one written in Java, must keep compiling and show the same sheet as today. Sharing and tracking for each platform must not change.

The constructor of SharePopup takes an activity, the data and showFeedback. That last flag is the only thing a caller can say about which buttons appear, since it switches feedback_btn between View.VISIBLE and View.GONE. The platform buttons get no such treatment: the init block loops over weixin_btn, weixin_cof_btn, weibo_btn and qq_btn and gives each one the popup as its click listener. A caller that wants only some of these platforms has no supported way to say so.

The cause is that a platform does not exist as a value in this class. It is spread over two places: the id array in the init loop, and the when in onClick, which turns a view id into a channel number and a tracking label. QQ is not even named by its id there, because it is whatever falls into the else branch. Before a caller can choose platforms, there has to be a type that represents one.

I therefore introduce a nested enum, Platform, with the entries WEIXIN_SESSION, WEIXIN_TIMELINE, WEIBO and QQ. Each entry carries its button id, its ShareLauncherFactory channel and its tracking label. The init loop and onClick both read from it, so the set of buttons and their meaning can no longer drift apart. I nest it inside SharePopup because it describes the buttons of this sheet, and because a top-level name in the app.share package would be more likely to clash with something else.

The choice itself becomes a fourth constructor parameter, platforms, placed after showFeedback. A setter in the style of setDismissCallback would also work, but the feedback button, which is the closest existing option, is already decided at construction. Several callers also build the popup and call show in a single expression, and a constructor argument fits that form without a local variable. It also rules out a choice that arrives after the sheet is already on screen.

Compatibility needs care, because existing callers pass three arguments and one of them is Java code. In Kotlin a default value of all Platform entries is enough. Java does not see Kotlin default arguments, so both constructors get @JvmOverloads, which keeps a three-argument constructor for the activity form and for the fragment form. The fragment constructor passes platforms on to the primary one, so popups opened from a fragment can restrict the sheet in the same way.

In the init loop, an offered platform gets the click listener, and a platform that is left out gets View.GONE. I use GONE and not INVISIBLE because the feedback button already uses it, and because it leaves no space reserved for the button itself. I deliberately do not set VISIBLE on offered buttons. With the default set the loop then only attaches listeners, exactly as it does now, and whatever visibility share_layout defines is left alone.

Take a caller that passes true for showFeedback and only WEIXIN_SESSION and WEIXIN_TIMELINE as platforms. Under the present lines that request cannot be expressed, and the loop wires all four buttons. Under the new lines weixin_btn and weixin_cof_btn receive the listener, while weibo_btn and qq_btn become GONE. The feedback button is still visible, because its own lines do not depend on the new parameter.

Now take a click on weibo_btn in a sheet built with three arguments. Today the when yields channel 1 and the label 微博, so trackPlatform receives 微博 and ShareLauncherFactory.create receives 1. With the enum, the lookup by view id finds WEIBO, whose type is 1 and whose tag is 微博, so both calls get the same values. The other pairs are carried over in the same way: 2 with 微信好友, 3 with 微信朋友圈, and 4 with QQ.

The else branch deserves a decision of its own. onClick is public through View.OnClickListener, so in principle someone could call it with another view, and today that counts as QQ. Returning early would be stricter, but it would be a change in behaviour that this feature does not need. I keep QQ as the fallback when no entry matches, and I reword the comment in the init block, which currently speaks of an else branch that will no longer exist.

An empty set is the odd input. I considered rejecting it with an exception, but a caller may well compute its set from conditions, and a crash while opening a share sheet is a harsh answer. An empty set simply hides all four platform buttons, and the feedback button still follows showFeedback. The class documentation states this, so that it reads as a defined result. A caller that wants no sheet at all in that case should not open one.

The order inside onClick stays as it is. Tracking still runs before the activity check, the share still starts with this popup as its listener, and dismiss still follows immediately. One thing remains to be checked on a device, namely how share_layout spaces the remaining buttons once some are gone. If the row uses weights, they probably spread out evenly, but with fixed margins the row could look lopsided and the layout might want a small follow-up.

Tests should pin down three things. A popup built with three arguments must leave the visibility of all four platform buttons as the inflated layout has it, for both constructors. A popup built with a subset must have GONE on exactly the buttons outside that subset, and the empty set must hide all four. Finally, each Platform entry should be checked against its button id, channel number and label, because a swapped pair would send a share to the wrong place without any compile error.

@@ -4,7 +4,8 @@
  * sets FLAG_DIM_BEHIND and, 200 ms later, drops the window alpha to 0.3 and shows the sheet.
  * Dismissing clears the flag, restores alpha 1 and then runs the optional dismiss callback. The
  * popup is also the share listener, toasting success, failure or other. Built from a fragment, it
- * also sends a tracking event for each platform click.
+ * also sends a tracking event for each platform click. The caller can limit the sheet to some of
+ * the four platforms, and the buttons of the others are hidden.
  */
 package app.share
 
@@ -31,11 +32,15 @@
  * Bottom share sheet (layout share_layout): each platform button shares [data] through the
  * channel of [ShareLauncherFactory] and the outcome is told by toast. The host window is dimmed
  * while it is shown.
+ *
+ * The sheet offers only the given platforms, by default all of [Platform]; the buttons of the
+ * others are hidden. An empty set hides every platform button and leaves the rest of the sheet.
  */
-class SharePopup(
+class SharePopup @JvmOverloads constructor(
     private val activity: Activity?,
     private val data: ShareData,
-    showFeedback: Boolean
+    showFeedback: Boolean,
+    platforms: Set<Platform> = Platform.values().toSet()
 ) : PopupWindow(activity), View.OnClickListener, ShareListener {
     /**
      * Set only by the fragment constructor; without it trackPlatform sends nothing.
@@ -43,8 +48,13 @@
     private var fragment: BaseFragment? = null
     private var dismissCallback: (() -> Unit)? = null
 
-    constructor(fragment: BaseFragment, data: ShareData, showFeedback: Boolean) :
-            this(fragment.activity, data, showFeedback) {
+    @JvmOverloads
+    constructor(
+        fragment: BaseFragment,
+        data: ShareData,
+        showFeedback: Boolean,
+        platforms: Set<Platform> = Platform.values().toSet()
+    ) : this(fragment.activity, data, showFeedback, platforms) {
         this.fragment = fragment
     }
 
@@ -84,9 +94,15 @@
         val feedback = root.findViewById<View>(R.id.feedback_btn)
         feedback?.visibility = if (showFeedback) View.VISIBLE else View.GONE
         feedback?.setOnClickListener { activity?.let { AddFeedbackFragment.start(it) } }
-        // Only these four buttons call onClick, which is why its else branch can stand for QQ.
-        for (id in intArrayOf(R.id.weixin_btn, R.id.weixin_cof_btn, R.id.weibo_btn, R.id.qq_btn)) {
-            root.findViewById<View>(id)?.setOnClickListener(this)
+        // Only the platform buttons call onClick, which is why it can fall back to QQ. An offered
+        // button keeps the visibility share_layout gives it; only the others are changed.
+        for (platform in Platform.values()) {
+            val button = root.findViewById<View>(platform.buttonId) ?: continue
+            if (platform in platforms) {
+                button.setOnClickListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -109,21 +125,15 @@
     }
 
     override fun onClick(v: View) {
-        // Maps each button to a ShareLauncherFactory channel and a tracking label: WeChat session
-        // 2, WeChat timeline 3, Weibo 1, QQ 4.
-        val (type, tag) = when (v.id) {
-            R.id.weixin_btn -> 2 to "微信好友"
-            R.id.weixin_cof_btn -> 3 to "微信朋友圈"
-            R.id.weibo_btn -> 1 to "微博"
-            else -> 4 to "QQ"
-        }
+        // The platform of the button holds the ShareLauncherFactory channel and the tracking label.
+        val platform = Platform.values().firstOrNull { it.buttonId == v.id } ?: Platform.QQ
         // Tracking runs before the activity check, so it happens even when no activity is left to
         // share from.
-        trackPlatform(tag)
+        trackPlatform(platform.tag)
         val host = activity ?: return
         // This popup is the listener, so the outcome arrives in onSuccess, onFail or onOther; an
         // unknown type gives null and nothing is shared.
-        ShareLauncherFactory.create(type)?.share(host, data, this, null)
+        ShareLauncherFactory.create(platform.type)?.share(host, data, this, null)
         // Closes right after starting the share, without waiting for its outcome.
         dismiss()
     }
@@ -158,4 +168,15 @@
     override fun onOther(type: Int) {
         ToastHelper.showToastById(R.string.share_cancel)
     }
+
+    /**
+     * A platform the sheet can offer: its button in share_layout, its [ShareLauncherFactory]
+     * channel and the label sent with its tracking event.
+     */
+    enum class Platform(val buttonId: Int, val type: Int, val tag: String) {
+        WEIXIN_SESSION(R.id.weixin_btn, 2, "微信好友"),
+        WEIXIN_TIMELINE(R.id.weixin_cof_btn, 3, "微信朋友圈"),
+        WEIBO(R.id.weibo_btn, 1, "微博"),
+        QQ(R.id.qq_btn, 4, "QQ")
+    }
 }
